The download worker reports every stage by building a handler message and sending it by hand. The same two-line obtain-and-send pattern appears eight times, and five of those are failure reports that differ only in their text. Adding a new failure case or changing how messages reach the handler means touching each copy, and it is easy to pair a code with the wrong kind of payload. Each report should be a single statement, while the callback still sees exactly the same start, progress, success and failure calls and texts as today.

Inside the runnable's run method every report follows one shape: a local Message is taken from Message.obtain with mHandler, one of the four codes and a payload, and the next line hands it to mHandler.sendMessage. The network check, the SD card check and the free space check each do this with DOWN_FAILURE and a fixed Chinese text before returning. The start message carries total, the loop sends DOWN_PROCESS with hasRead after every chunk, success sends DOWN_FINISHED with cacheFile, and the two catch blocks send DOWN_FAILURE with either the BaseException message or the fixed "服务器连接失败" text. Some copies are even split across two lines, so the same operation reads differently from place to place.

The weakness is not speed but the spread. The handler casts obj according to what: an Integer for start and progress, a File for finished, a String for failure. Nothing ties the code to its payload except the care taken at each of the eight call sites, and the five failure copies are nearly word for word the same. Any new early exit, for example another storage check, would likely be written by copying one more pair of lines.

I want two small private methods on the runnable. One, post, takes the code and the payload, obtains the message from mHandler and sends it. The other, fail, takes only the text and posts it under DOWN_FAILURE. Then every stage in run becomes one readable line, and the failure exits say just what they report. The failure helper is the part that pays off most, because it removes the chance of pairing a text with the wrong code.

I considered using Message.sendToTarget instead of going through mHandler.sendMessage, since the message is obtained with mHandler as its target. It would work, but the file uses sendMessage everywhere, and keeping the same call inside the helper leaves the delivery path as it is. I also considered letting the helper return so that each check could end with a return of the helper's result, but a void helper followed by the existing return keeps the early exits plain and the control flow untouched.

The helpers belong on DownloadRunnable, not on DownloadUtils itself, because only the worker sends messages; the outer class just receives them through the handler. Placing them right after the constructor keeps them next to the run method that uses them. They read mHandler from the enclosing instance just as the inline code does now.

Behaviour has to stay identical. Passing total or hasRead as an int into a parameter of type Object autoboxes to Integer, which is exactly what the current Message.obtain call does with its Object parameter, so the handler's Integer casts still hold. The finished message is still sent only after outStream is flushed and closed, the cancel path still throws BaseException inside the loop and lands in the first catch, which now calls fail with e.getMessage(), and the generic catch still sends the fixed text before printing the stack trace. The finally block is not affected.

Two examples. When the active network reports itself unavailable, today the worker sends DOWN_FAILURE with "当前网络不可用，请稍后重试" and returns; after the change fail sends the same code and text and the same return follows, so onFailure gets the same string. When a 3072-byte body arrives in three full reads, today three DOWN_PROCESS messages carry 1024, 2048 and 3072; after the change post sends the same three values in the same order, and onProcess sees the same sequence.

A test should drive a download against a small local response and record the callback calls: onStart with the content length, onProcess with the running totals, onSuccess with the saved file. Separate cases should pin down the failure texts for an unavailable network, a missing card, too little space, a cancel between chunks and a connection error, confirming each one still reaches onFailure unchanged.

@@ -142,6 +142,21 @@
 			this.url = url;
 			
 			LogUtil.i("url:" + url);
+		}
+
+		/**
+		 * Sends one message to mHandler; obj must match the layout described on the message codes.
+		 */
+		private void post(int what, Object obj) {
+			Message msg = Message.obtain(mHandler, what, obj);
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Reports a failure with the given text to the callback.
+		 */
+		private void fail(String msg) {
+			post(DOWN_FAILURE, msg);
 		}
 
 		@Override
@@ -156,8 +171,7 @@
 				if (conManager.getActiveNetworkInfo() != null) {
 					boolean flag = conManager.getActiveNetworkInfo().isAvailable();
 					if (!flag) {
-						Message msgError = Message.obtain(mHandler, DOWN_FAILURE, "当前网络不可用，请稍后重试");
-						mHandler.sendMessage(msgError);
+						fail("当前网络不可用，请稍后重试");
 						return;
 					}
 				}
@@ -165,8 +179,7 @@
 				if (!FileUtil.checkSDCard()) {
 					LogUtil.e("no sdcard!");
 					// 没有sdcard
-					Message msgError = Message.obtain(mHandler, DOWN_FAILURE, "请插入SDCard");
-					mHandler.sendMessage(msgError);
+					fail("请插入SDCard");
 					return;
 				}
 
@@ -185,14 +198,11 @@
 				// length of -1 gives 0 and passes.
 				if (total / 1024 > FileUtil.getFreeDiskSpace()) {
 					// 空间不够
-					Message msgError = Message.obtain(mHandler, DOWN_FAILURE,
-							"SD卡空间不足");
-					mHandler.sendMessage(msgError);
+					fail("SD卡空间不足");
 					return;
 				}
 
-				Message msgStart = Message.obtain(mHandler, DOWN_START, total);
-				mHandler.sendMessage(msgStart);
+				post(DOWN_START, total);
 
 				// 创建缓存文件
 				File cacheFile;
@@ -218,9 +228,7 @@
 
 					// One message per chunk with the running total, e.g. 1024, 2048, 3072 for full
 					// chunks.
-					Message msgProcess = Message.obtain(mHandler,
-							DOWN_PROCESS, hasRead);
-					mHandler.sendMessage(msgProcess);
+					post(DOWN_PROCESS, hasRead);
 				}
 
 				// 完成
@@ -232,17 +240,14 @@
 				
 				// Sent only after the stream is flushed and closed, so onSuccess gets a complete
 				// file.
-				Message msgFinish = Message.obtain(mHandler, DOWN_FINISHED, cacheFile);
-				mHandler.sendMessage(msgFinish);
+				post(DOWN_FINISHED, cacheFile);
 			} catch(BaseException e){
 				// BaseException text passes through unchanged; any other exception becomes the
 				// fixed connection-failure text.
-				Message msgError = Message.obtain(mHandler, DOWN_FAILURE, e.getMessage());
-				mHandler.sendMessage(msgError);
+				fail(e.getMessage());
 			} catch (Exception e) {
 				// 错误
-				Message msgError = Message.obtain(mHandler, DOWN_FAILURE, "服务器连接失败");
-				mHandler.sendMessage(msgError);
+				fail("服务器连接失败");
 				e.printStackTrace();
 			} finally {
 				// Also releases file, stream and connection after early returns and failures;
